Saving presentation viewing time gives the caller no way to learn when the server has accepted it. Video time sends already report success, so a screen can react. Presentations should be able to do the same. Existing callers that don't care must keep working unchanged.

Today sendPresentationTime takes only the id and the BatchSavePresentationRequest. It cancels the previous presentation send held in callresultPresentation, enqueues the new one, and leaves onSuccess empty. Its doc comment says so plainly: there is no callback, the body is ignored, and failures go to MCallback's default handling. sendVideoTime, by contrast, calls callback.saved() on success. So a presentation screen cannot tell when its time was stored, for example to refresh progress or close. A video screen can.

I want an overload that takes a MaterialDataSource.VideoResultCallback. That callback type only carries saved(), with nothing video-specific in how this class uses it, so reusing it keeps both kinds of material reporting the same way. I would rather not add a new callback interface. The existing two-argument method stays with the same signature and delegates with a null callback, so current callers compile and behave exactly as before. I am not changing the two-argument signature itself, because callers elsewhere probably rely on it.

The callback may be null, so onSuccess checks for that before calling saved(). Failure handling stays as it is. onFailure is not overridden, so an error status or transport error still goes only to MCallback and never reaches the callback, the same as sendVideoTime. Both overloads share callresultPresentation, so a second send still passes the unfinished first one to ApiUtils.cancelCall. The first send's callback then probably never hears saved(). The doc comment that says "there is no callback" has to be reworded, because it now describes only the two-argument form. The new overload needs its own comment.

Take sendPresentationTime(5, request). Now and afterwards, the request goes out and nothing is reported. With sendPresentationTime(5, request, cb), a successful response calls cb.saved() exactly once, while an error status leaves cb untouched. A test should pin down all of this: saved() on success, silence on failure, and no exception from the null path.

@@ -252,17 +252,26 @@
 
 
     /**
-     * There is no callback: the success body is ignored and failures are left to MCallback's
+     * Sends without a callback: the success body is ignored and failures are left to MCallback's
      * default handling.
      */
     void sendPresentationTime(final long id, final BatchSavePresentationRequest idMaterial) {
+        sendPresentationTime(id, idMaterial, null);
+    }
+
+    /**
+     * Same request as the overload above. The callback may be null; otherwise callback.saved()
+     * fires only on success, as in sendVideoTime, and a failure is never reported to it.
+     */
+    void sendPresentationTime(final long id, final BatchSavePresentationRequest idMaterial, final MaterialDataSource.VideoResultCallback callback) {
         ApiUtils.cancelCall(callresultPresentation);
         callresultPresentation = ApiV1.getAuthInstance().sendTimeResultPresentation(id, idMaterial);
         callresultPresentation.enqueue(new MCallback<MessageResponse>() {
             @Override
             protected void onSuccess(MessageResponse body) {
-
-
+                if (callback != null) {
+                    callback.saved();
+                }
             }
         });
     }
